The animation loader reads the box, anchor, mark and area tables out of each stream and then throws them away. It also works out where each region group starts and discards that as well. Anything that later wants hit boxes, attachment points or per-group regions has to parse the stream again. The loader should keep every table it reads on the returned object, including where each region group begins and ends, and report how many entries each one holds. The stream format and the existing tables must stay exactly as they are.

Today load reads nine kinds of data from the stream but only hands six arrays back. After the regions it reads four more tables: six shorts per box, four per anchor, four per mark and six per area. Each one goes into a local array that is never used again, and a comment says so plainly: "the next four tables are read past but not kept". The region section does something similar. It fills a local byte array, groupStarts, with the running region count at the start of each group, and that array also dies at the end of the try block. So the parser already does all the work of decoding this data, and the result is lost.

The fix I want is to keep those arrays. They live in locals declared inside the try, so they cannot reach the assignments after the finally block. That block is where frames, parts, points, regions and hits become fields on spritedata. The first step is to declare the new locals at the top next to frames and the others, initialised to null. Then the reads assign to them instead of declaring fresh arrays, and the same post-finally block copies them onto the object. This keeps the contract the file already documents. A failed read leaves the tables not yet reached as null. A table that was allocated but only partly filled keeps zeros in its unread slots, because its assignment still runs after the finally block.

For the region groups I do not want to keep groupStarts as it is. It is a byte array filled with (byte)total, so past 127 regions the start wraps and becomes meaningless. It also records only starts, not ends. The range section right above it already has a better shape. ranges holds, for each range, the first and last index of its entries in points, with an empty range ending one below its start. I would rather mirror that exactly for groups: a short array of pairs, the first being regionPos before the group and the second regionPos - 1 after it. regionPos is already the short cursor into regions, so it can be reused directly, and the separate total counter becomes unnecessary. Anyone who already reads ranges will read the new group table the same way.

Allocation order matters for the failure behaviour. Today regions is allocated, regionPos is set to zero, and then new byte[groupCount] is allocated. If groupCount came in negative because it is a signed byte above 127, that allocation throws, and regions has already been assigned. The new group table is allocated at the same spot, as new short[groupCount << 1]. A negative groupCount still throws there, after regions exists, so the returned object looks the same as before in that case. It simply also has a null group table.

A worked example: regionCount 5, groupCount 2, with 3 regions in the first group and 2 in the second. At present groupStarts becomes {0, 3} and is discarded, regionTable gets 20 shorts, and nothing records where the first group ends. With the new lines regionTable is unchanged. The group table becomes {0, 11, 12, 19}, because the first group wrote shorts 0 through 11 and the second wrote 12 through 19. The group comment example needs to change to match these values, since it currently says groups of 3 and 2 give 0 and 3.

For the four formerly skipped tables, take boxCount 2. Today boxes is a 12-short local that vanishes. After the change boxTable is that same 12-short array, filled exactly as before: four shorts, then the int passed to GameUtil.writeIntToShorts at offset i * 6 + 4. I do not touch how that helper splits the int. The new fields store whatever it writes today, and I add nothing that assumes which half lands where. Anchors, marks and areas follow the same pattern with their own strides of 4, 4 and 6.

Callers will want entry counts rather than raw lengths, because the strides are easy to get wrong. So I add small accessors that divide each table's length by its stride and return zero when the table is null: boxCount, anchorCount, markCount, areaCount and groupCount. The method names match the local variable names inside load, but Java keeps methods and variables in separate namespaces, so nothing clashes. For groups I also add groupRegionStart and groupRegionCount, which turn the stored short indices into region indices by shifting right by two, because each region is four shorts. For the example above, groupRegionStart(1) is 12 >> 2 = 3 and groupRegionCount(1) is (19 - 12 + 1) >> 2 = 2. An empty group stored as {n, n - 1} gives a count of zero, which is why I keep the "ends one below its start" convention rather than storing an exclusive end.

One edge case deserves a sentence in the accessor comments. Because partly filled arrays are kept, a count reflects the allocated size, not the number of entries actually read. If the stream ends halfway through the boxes, boxCount still reports the full count, and the tail entries are zero. That matches how the existing tables already behave, so I document it rather than invent a separate "entries read" measure. Likewise, if a read fails in the middle of a group, that group's end slot stays zero, because the end is only written after the group's loop.

Both constructors reset every field to null explicitly. The new fields would default to null anyway, but the constructors are written out longhand, so I add the same resets there to keep them consistent with the file's style. The protected constructor and the public one need the same five lines. resourceId handling and hasPalette are left alone.

The header comment at the top of the file describes the stream as containing "four tables that are skipped". Once they are kept that is false, so I reword it to name the boxes, anchors, marks and areas and to say that every table read is kept. The catch comment, "tables not read stay null", remains accurate, as does the long comment before the assignments, which already explains partial arrays and now covers the new ones too.

Nothing in the stream format changes. Every readShort, readByte and readInt happens in the same order with the same widths, so saved data and whatever produces these files are unaffected. The existing public fields keep their names and contents. The caller that constructs a SpritePlayer from the object, and the resource loader that overwrites resourceId after load, see exactly what they see today. The only difference they could notice is a few extra non-null fields.

Other approaches are tempting. I could split load into one helper per section, or start reading the byte counts as unsigned. Either would change which inputs fail and where, and a helper that throws midway would lose its partly filled array instead of returning it. That breaks the documented partial-result behaviour, so I keep the single try block and only redirect where the arrays go.

A test should feed a stream with two region groups of 3 and 2 and check that the group table is {0, 11, 12, 19} and the group accessors report 3 and 2 regions starting at 0 and 3. It should feed two boxes, one anchor, zero marks and one area, and check the lengths 12, 4, 0 and 6 and the matching counts. It should also cut a stream short inside the anchor table and check that boxTable is complete, anchorTable is allocated with zero tails, markTable, areaTable and hitTable are null, and markCount returns zero. Finally, it should confirm that the frame, part, point, range, region and hit tables are identical to what the current code produces for the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary animation stream into flat short arrays that SpritePlayer reads by fixed
  * strides. load reads the sections in order: route pairs, part records, draw entries grouped into
- * ranges, source regions, four tables that are skipped, and then sizes. Only load fills the
- * tables; the constructors just reset the fields to null and zero.
+ * ranges, source regions with the bounds of each region group, four further tables (boxes,
+ * anchors, marks and areas), and then sizes. Every table that is read is kept on the returned
+ * object. Only load fills the tables; the constructors just reset the fields to null and zero.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         regionTable = null;
         rangeTable = null;
         hitTable = null;
+        groupTable = null;
+        boxTable = null;
+        anchorTable = null;
+        markTable = null;
+        areaTable = null;
         resourceId = 0;
         this.hasPalette = hasPalette;
     }
@@ -40,6 +46,11 @@
         regionTable = null;
         rangeTable = null;
         hitTable = null;
+        groupTable = null;
+        boxTable = null;
+        anchorTable = null;
+        markTable = null;
+        areaTable = null;
         resourceId = 0;
     }
 
@@ -69,6 +80,11 @@
         short regions[] = null;
         short hits[] = null;
         short ranges[] = null;
+        short groups[] = null;
+        short boxes[] = null;
+        short anchors[] = null;
+        short marks[] = null;
+        short areas[] = null;
         SpriteData spritedata = new SpriteData(palette);
         try
         {
@@ -131,13 +147,13 @@
             byte groupCount = stream.readByte();
             regions = new short[regionCount << 2];
             short regionPos = 0;
-            byte groupStarts[] = new byte[groupCount];
-            short total = 0;
+            groups = new short[groupCount << 1];
             for(int i = 0; i < groupCount; i++)
             {
-                // groupStarts holds the running region count at the start of each group. For
-                // example, groups of 3 and 2 regions give 0 and 3.
-                groupStarts[i] = (byte)total;
+                // Each group stores the first and last index of its regions in regions, the same
+                // way ranges do for points. For example, groups of 3 and 2 regions give 0 and 11,
+                // then 12 and 19.
+                groups[i * 2] = regionPos;
                 short count = stream.readShort();
                 for(int j = 0; j < count; j++)
                 {
@@ -149,12 +165,13 @@
                     regions[regionPos++] = stream.readShort();
                 }
 
-                total += count;
-            }
-
-            // the next four tables are read past but not kept
+                // A group with no regions ends one below its start.
+                groups[i * 2 + 1] = (short)(regionPos - 1);
+            }
+
+            // Six shorts per box: four shorts, then an int split over the last two.
             short boxCount = stream.readShort();
-            short boxes[] = new short[boxCount * 6];
+            boxes = new short[boxCount * 6];
             for(int i = 0; i < boxCount; i++)
             {
                 boxes[i * 6] = stream.readShort();
@@ -164,8 +181,9 @@
                 GameUtil.writeIntToShorts(stream.readInt(), boxes, i * 6 + 4);
             }
 
+            // Four shorts per anchor: two shorts, then an int split over the last two.
             short anchorCount = stream.readShort();
-            short anchors[] = new short[anchorCount << 2];
+            anchors = new short[anchorCount << 2];
             for(int i = 0; i < anchorCount; i++)
             {
                 anchors[i * 4] = stream.readShort();
@@ -173,8 +191,9 @@
                 GameUtil.writeIntToShorts(stream.readInt(), anchors, i * 4 + 2);
             }
 
+            // Four shorts per mark, laid out like the anchors.
             short markCount = stream.readShort();
-            short marks[] = new short[markCount << 2];
+            marks = new short[markCount << 2];
             for(int i = 0; i < markCount; i++)
             {
                 marks[i * 4] = stream.readShort();
@@ -182,8 +201,9 @@
                 GameUtil.writeIntToShorts(stream.readInt(), marks, i * 4 + 2);
             }
 
+            // Six shorts per area, laid out like the boxes.
             short areaCount = stream.readShort();
-            short areas[] = new short[areaCount * 6];
+            areas = new short[areaCount * 6];
             for(int i = 0; i < areaCount; i++)
             {
                 areas[i * 6] = stream.readShort();
@@ -227,10 +247,72 @@
         spritedata.pointTable = points;
         spritedata.regionTable = regions;
         spritedata.hitTable = hits;
+        spritedata.groupTable = groups;
+        spritedata.boxTable = boxes;
+        spritedata.anchorTable = anchors;
+        spritedata.markTable = marks;
+        spritedata.areaTable = areas;
         int dot = lastIndexOf(s, '.');
         // For example, "/a/12.bin" gives resourceId 12. Values above 32767 wrap when cast to short.
         spritedata.resourceId = (short)Integer.parseInt(s.substring(lastIndexOf(s, '/') + 1, dot));
         return spritedata;
+    }
+
+    /**
+     * Counts region groups. Like the other counts below, it is zero when the table was never
+     * reached and the full allocated count when a failed read cut the table short.
+     */
+    public int groupCount()
+    {
+        return groupTable == null ? 0 : groupTable.length / 2;
+    }
+
+    /**
+     * Index, in regions of four shorts, of the first region in the group.
+     */
+    public int groupRegionStart(int group)
+    {
+        return groupTable[group * 2] >> 2;
+    }
+
+    /**
+     * Number of regions in the group. An empty group gives 0.
+     */
+    public int groupRegionCount(int group)
+    {
+        return (groupTable[group * 2 + 1] - groupTable[group * 2] + 1) >> 2;
+    }
+
+    /**
+     * Counts boxes, six shorts each.
+     */
+    public int boxCount()
+    {
+        return boxTable == null ? 0 : boxTable.length / 6;
+    }
+
+    /**
+     * Counts anchors, four shorts each.
+     */
+    public int anchorCount()
+    {
+        return anchorTable == null ? 0 : anchorTable.length / 4;
+    }
+
+    /**
+     * Counts marks, four shorts each.
+     */
+    public int markCount()
+    {
+        return markTable == null ? 0 : markTable.length / 4;
+    }
+
+    /**
+     * Counts areas, six shorts each.
+     */
+    public int areaCount()
+    {
+        return areaTable == null ? 0 : areaTable.length / 6;
     }
 
     public short frameTable[];
@@ -239,6 +321,11 @@
     public short regionTable[];
     public short hitTable[];
     public short rangeTable[];
+    public short groupTable[];
+    public short boxTable[];
+    public short anchorTable[];
+    public short markTable[];
+    public short areaTable[];
     boolean hasPalette;
     public short resourceId;
 }
